When the channel screen switches to a different sound box while it is open, it keeps showing the previous box's channels. If a channel request is still pending at that moment, its answer is saved under the new box's cache entry, so the wrong list also appears the next time that box is opened. Late offline, upgrade and error results for the old box are applied to the new one too. Everything shown or cached should belong to the box it was requested for, and a switch should clear the old list and load the new box's channels and upgrade tip.

The screen is bound to one sound box at a time, but its requests are not tied to the box they were made for. bindSoundBox overwrites both the soundBox field and deviceDid whenever it is handed a box, while the callbacks read those same fields when an answer arrives. If the did changes in between, the answer to a question about one box is treated as news about another. That is the cause of the first half of the problem.

The most lasting damage is in the cache. The sheet is fetched with deviceDid as it stands when the request leaves, but the result goes to putBytes under a key ending in soundBox.getmDid(), read when the answer comes back. Suppose the member id is 42, the request leaves for did A1, and B2 is bound before the answer. Today A1's sheet is stored under channelDetail42B2. The next time the screen is created for B2, it reads that entry and shows A1's channels as B2's until a good answer replaces them.

With the did captured before the call, the same sequence stores A1's sheet under channelDetail42A1, where it belongs. It then stops there, because A1 is no longer bound. The answer is still valid data for A1, so I keep it in the cache and do not throw it away; only the visible list has to ignore it.

The second half of the problem is that a switch loads nothing. bindSoundBox updates the tip and passes the existing channels to the adapter with the new online flag. Going from A1 to B2, the list stays A1's until the next resume, and if that fetch fails or returns an empty list it stays even longer. So dropping late answers is not enough by itself: it would protect the cache and still leave the wrong channels on screen.

I therefore want bindSoundBox to notice the change. It compares the did it held before with the one it receives. A first bind has no previous did, so it does not count as a change and onCreate keeps its present sequence. A rebind of the same did is not a change either, so an ordinary online or offline update starts no extra requests and does not disturb the list.

On a real change, the list is emptied before the adapter is refreshed, then the new box's cached sheet is shown if there is one, a fresh sheet is fetched, and the upgrade check runs again. If B2 has no cache and its fetch fails, the list is blank. I prefer that to showing A1's channels: an empty list is honest, while the old one invites someone to pick a channel for the wrong box.

The alternative would be to ignore updates that name another did and stay with the first box. That would change which box the screen follows, and bindSoundBox is plainly written to let a new box replace the current one. The screen is also opened with a bare intent that carries no did, so which box it shows is its own decision. Following the switch properly keeps that decision where it is.

To reuse the loading steps, the cache read, the upgrade check and the sheet fetch need to be callable outside onCreate and onResume. Their bodies can stay nearly as they are, each as a private method. The rotation of six-item lists is left alone in both places; merging it would be tidy, but it has nothing to do with which box a result belongs to.

The cache key is currently spelled out twice, once for reading and once for writing, with slightly different handling of a missing box. I put it in one helper that takes the did, so the two sides cannot drift apart. For any box with a did the resulting string is the same as before, which matters because sheets already saved on devices must still be found. With no did the suffix is empty, as the read side has it when there is no box.

The offline query has the same flaw with a different result. Recode 120000 sets state 0 on whatever soundBox holds, saves it and rebinds. If the query was about A1 and B2 is bound by then, B2 is saved as offline on A1's evidence. Checking that the queried did is still bound prevents that. The late result for A1 is dropped, not saved, since its box object is no longer held here and a later query can establish the state again.

The upgrade check reads deviceDid inside the new thread, and its text goes into the tip layout without asking which box is bound. Passing the did in fixes the question, and testing it inside the UI runnable fixes the answer, because the switch can happen between the callback and that runnable. A tip already shown for A1 is no concern: binding B2 either writes the offline text or hides the layout. A tip that a later rebind of the same box hides is a separate matter of priority, and I leave it as it is.

hasCache decides whether onResume shows the loading dialog, so it has to describe the bound box as well. The cache read now starts by setting it to false and sets it to true only when a usable list is found; otherwise a switch from a cached box to an uncached one would keep a stale true. I do not open the dialog on a switch, since the update may come while the screen is in the background. Any sheet answer still dismisses an open dialog, even one for the old box, so it cannot get stuck; the cost is that it may close a little before the new list arrives.

An update could also reach the screen when it is already closing. The present rebind only touches views then, but mine would start network work, so the reload is skipped when isFinishing() is true. An unsuccessful sheet answer for a box that is no longer bound should not show its message either, because the user would read it as being about the box now on screen. For the bound box the message appears as before.

A test should hold back the sheet answer for A1, bind B2, then release it, and assert that A1's entry holds the sheet, B2's entry is untouched and the list does not show A1's channels. A second should bind B2 with a cached sheet and expect that sheet followed by a fetch for B2. Others should release a late 120000 and a late upgrade text for A1 and expect B2's state and tip to be unaffected. Rebinding A1 with a new state should keep the channels and send no further request.

@@ -169,13 +169,15 @@
             });
         }
         // Uses the did set by bindSoundBox above. Recode 120000 forces the box state to 0, saves
-        // it and rebinds, which switches the screen to the offline tip.
+        // it and rebinds, which switches the screen to the offline tip. The answer is dropped
+        // when another device has been bound since, because it says nothing about that one.
         if (!StringUtil.isEmpty(deviceDid)) {
-            DeviceApi.queryDevInfo(deviceDid, new MyCallback<BaseAckMsg>() {
+            final String queriedDid = deviceDid;
+            DeviceApi.queryDevInfo(queriedDid, new MyCallback<BaseAckMsg>() {
                 @Override
                 public void onResult(int recode, BaseAckMsg o, int requestType) {
                     if (recode == 120000) {
-                        if (soundBox != null) {
+                        if (soundBox != null && isBoundTo(queriedDid)) {
                             soundBox.setmDidState(0);
                             soundBox.save();
                             bindSoundBox(soundBox);
@@ -189,13 +191,20 @@
                 }
             });
         }
-        // Cache key is "channelDetail" + member id + device did, the same key onResume writes.
+        showCachedChannels();
+        checkUpgrade(deviceDid);
+    }
+
+    /**
+     * Shows the sheet cached for the bound device, if there is one, and sets hasCache to match.
+     * Runs in onCreate and again whenever bindSoundBox moves to another device.
+     */
+    private void showCachedChannels() {
         // Without user info nothing is read, and hasCache stays false.
+        hasCache = false;
         byte[] bytes = null;
         if (BaseApplication.getInstance().getUserInfo() != null) {
-            bytes = BaseApplication.getInstance().getCache()
-                    .getBytes("channelDetail" + BaseApplication.getInstance().getUserInfo().getMemberId() +
-                            (soundBox == null ? "" : soundBox.getmDid()));
+            bytes = BaseApplication.getInstance().getCache().getBytes(channelCacheKey(deviceDid));
         }
         if (bytes != null && bytes.length != 0) {
             // A cached sheet whose list is null or empty leaves hasCache false and the channels
@@ -216,16 +225,21 @@
                 }
                 adapter.updateChannels(channels, online);
             }
-        } else {
-            hasCache = false;
-        }
-        if (!StringUtil.isEmpty(deviceDid)) {
+        }
+    }
+
+    /**
+     * Asks whether the given device has an upgrade and shows the tip for it. The tip is dropped
+     * when another device is bound by the time the answer reaches the UI thread.
+     */
+    private void checkUpgrade(final String did) {
+        if (!StringUtil.isEmpty(did)) {
             // The upgrade check is started from a new thread, and its result is posted back with
             // runOnUiThread before any view is touched.
             final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    DeviceApi.checkUpgrade(SoundBoxChannelActivity.this, deviceDid, new MyCallback<BaseAckMsg<CheckUpAck>>() {
+                    DeviceApi.checkUpgrade(SoundBoxChannelActivity.this, did, new MyCallback<BaseAckMsg<CheckUpAck>>() {
                         @Override
                         public void onResult(int recode, BaseAckMsg<CheckUpAck> o, int requestType) {
                             final BaseAckMsg msg = (BaseAckMsg) o;
@@ -239,7 +253,7 @@
                                     public void run() {
                                         CheckUpAck checkUpAck = (CheckUpAck) msg.getData();
                                         String tip = checkUpAck.getMsgContent();
-                                        if (!StringUtil.isEmpty(tip)) {
+                                        if (isBoundTo(did) && !StringUtil.isEmpty(tip)) {
                                             offlineTipLayout.setVisibility(View.VISIBLE);
                                             offlineTipText.setText(tip);
                                             tipImage.setVisibility(View.VISIBLE);
@@ -263,14 +277,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasCache is only set in onCreate, so the loading dialog appears on a resume only when no
-        // cached sheet was found at creation.
+        // hasCache is only set by showCachedChannels, so the loading dialog appears on a resume
+        // only when no cached sheet was found for the bound device.
         if (!hasCache) {
             showProgressDialogById(R.string.loading);
         }
-        // Fetched on every resume, so returning to the screen refreshes the list; the progress
-        // dialog is dismissed on both the result and the error path.
-        DeviceApi.fetchDevSheet(deviceDid, new MyCallback<BaseAckMsg<DeviceAlbumAck>>() {
+        // Fetched on every resume, so returning to the screen refreshes the list.
+        fetchChannels();
+    }
+
+    /**
+     * Fetches the channel sheet of the bound device and caches it under the did it was asked for.
+     * The list and the error message only follow while that device is still bound. The progress
+     * dialog is dismissed on both the result and the error path, whichever device they are for.
+     */
+    private void fetchChannels() {
+        // The field can move to another device before the answer arrives.
+        final String did = deviceDid;
+        DeviceApi.fetchDevSheet(did, new MyCallback<BaseAckMsg<DeviceAlbumAck>>() {
             @Override
             public void onResult(int recode, BaseAckMsg<DeviceAlbumAck> o, int requestType) {
                 final BaseAckMsg ackMsg = (BaseAckMsg) o;
@@ -278,14 +302,18 @@
                 if (recode == 1) {
                     DeviceAlbumAck playListAck = (DeviceAlbumAck) ackMsg.getData();
                     if (BaseApplication.getInstance().getUserInfo() != null) {
-                        // Stores the response under the key onCreate reads, before the list is
-                        // checked, so an empty answer also replaces the cached sheet.
-                        BaseApplication.getInstance().getCache().putBytes("channelDetail" + BaseApplication.getInstance().getUserInfo().getMemberId() + soundBox.getmDid(), JsonUtil.toBytes(playListAck));
+                        // Stores the response under the key showCachedChannels reads, before the
+                        // list is checked, so an empty answer also replaces the cached sheet.
+                        BaseApplication.getInstance().getCache().putBytes(channelCacheKey(did), JsonUtil.toBytes(playListAck));
+                    }
+                    // A sheet for a device that is no longer bound goes no further than the cache.
+                    if (!isBoundTo(did)) {
+                        return;
                     }
                     // A missing or empty list leaves the channels already on screen in place.
                     if (playListAck.getList() != null && !playListAck.getList().isEmpty()) {
                         channels.clear();
-                        // Same rotation as the cached list in onCreate.
+                        // Same rotation as the cached list in showCachedChannels.
                         if (playListAck.getList().size() == 6) {
                             Channel device = playListAck.getList().get(0);
                             channels.addAll(playListAck.getList().subList(1, 6));
@@ -295,7 +323,7 @@
                         }
                         adapter.updateChannels(channels, online);
                     }
-                } else {
+                } else if (isBoundTo(did)) {
                     showToast(ackMsg.getMsg());
                 }
             }
@@ -316,9 +344,12 @@
      * Also stores the box in the field, so a caller passing a new box replaces the current one.
      * didState 0 shows the offline text and makes the tip open the resolution screen on click. Any
      * other state hides the tip and drops its click listener. The adapter is refreshed every time,
-     * so it receives the new online flag.
+     * so it receives the new online flag. When the did differs from the one bound before, the old
+     * channels are cleared and the sheet and upgrade tip of the new device are loaded.
      */
     private void bindSoundBox(SoundBox soundBox) {
+        // The first bind has no previous did; onCreate and onResume do the loading for it.
+        boolean deviceChanged = deviceDid != null && !deviceDid.equals(soundBox.getmDid());
         this.soundBox = soundBox;
         soundBoxInfo = SoundBoxInfo.getSoundBoxInfoByDid(soundBox.getmDid());
         deviceDid = soundBox.getmDid();
@@ -337,7 +368,32 @@
             offlineTipLayout.setOnClickListener(null);
             offlineTipLayout.setVisibility(View.GONE);
         }
+        if (deviceChanged) {
+            // What is on screen belongs to the previous device.
+            channels.clear();
+        }
         adapter.updateChannels(channels, online);
+        // A screen that is already closing starts no new requests.
+        if (deviceChanged && !isFinishing()) {
+            showCachedChannels();
+            fetchChannels();
+            checkUpgrade(deviceDid);
+        }
+    }
+
+    /**
+     * Tells whether the device a request was made for is still the one on screen.
+     */
+    private boolean isBoundTo(String did) {
+        return did == null ? deviceDid == null : did.equals(deviceDid);
+    }
+
+    /**
+     * Cache key is "channelDetail" + member id + device did. Callers check for user info first.
+     */
+    private String channelCacheKey(String did) {
+        return "channelDetail" + BaseApplication.getInstance().getUserInfo().getMemberId() +
+                (did == null ? "" : did);
     }
 
     @Override
